When something goes wrong in the SQLite backend, the logs give too little to work out what happened. A failed execSQL logs the exception but not which statement failed. Unexpected exceptions only reach printStackTrace. Lock retries never say which attempt they are on or when they give up. A failed open logs a bare message with no path, and a directory that cannot be created goes unreported. A stored version newer than the code passes silently. A schema failure does not say which versions were involved or that the work was rolled back. Results and behaviour should stay the same.

The class wraps an SQLiteDatabase and mostly swallows errors. The class comment says so: operations return -1, null or nothing when the handle is missing. That design is fine, but it means the log is the only record of a failure. Right now the log is thin in several places. Each of those places is a decision point that already exists in the code, so I want to attach context to it without changing control flow, return values or the retry policy.

In execSQL the loop runs at most three times. A SQLiteException is logged at info level as "exec sql exception: " plus the exception, and needRetry comes from SqlExecutor.isLockedException. Any other Exception only goes to printStackTrace, which on a device usually never reaches the app's own log. When a lock persists through all three attempts, the log shows the same pair of lines three times, "exec sql exception" and "locked". Nothing says which attempt each one was, and nothing marks that the statement was finally dropped. The statement itself never appears, so a failure cannot be tied to the table or migration that caused it.

I keep the loop's structure and its bound of three. I name the bound as a constant so the messages can quote it. The SQLiteException message gains the attempt number and the statement. The generic catch gains a Logger.error line next to the existing printStackTrace. The retry branch now tells apart "retry n of 3" from the final attempt. On the final attempt it logs at error level that the statement was given up. I considered changing the retry policy, or rethrowing after the last attempt. But callers today rely on execSQL never throwing, and the task is diagnostics, so both stay as they are.

Logging raw SQL can produce very long lines, for example bulk statements or long literals. So the statement goes through a small private helper. It returns "null" for a null string, the string unchanged up to 200 characters, and otherwise the first 200 characters followed by "...(N chars)". Bind arguments are not logged, only the statement text, which keeps row values out of the log.

For example, take an execSQL call whose statement hits a lock on every attempt. Under the present lines the log holds three "exec sql exception" lines and three "locked" lines, all identical. Under the new lines the first failure is followed by "locked, retry 2/3" and the second by "locked, retry 3/3". The third failure is followed by an error line: "exec sql gave up after 3 locked attempts, sql=" plus the statement. A statement that fails with a non-lock SQLiteException still stops after one attempt, but its log line now carries "attempt=1" and the statement.

In openOrCreate the full path is built inside the try and is not definitely assigned in the catch, so the catch cannot mention it. It logs only "error=" plus the localized message, at info level. I move the path computation in front of the try. It calls only getApplicationInfo and string concatenation, which cannot throw a SQLiteException, so what the catch handles does not change. The catch can then log at error level with the full path and the exception's string form, which includes the exception class. A cannot-open failure is then distinguishable from a corrupt-file failure.

The directory step currently calls getParentFile().mkdirs() and ignores the result. If the directory cannot be created, the later open fails with a generic cannot-open error, and the real cause is lost. I look up the parent first and skip it if it is null. The path always contains a slash, so it is probably never null, but the check costs nothing. I call mkdirs only when the parent does not exist. If mkdirs returns false and the parent still is not a directory, I log the absolute directory path. The isDirectory re-check avoids a false alarm when another thread creates the folder in between. The open is still attempted afterwards, exactly as before.

The version branch has an unlogged case. When the stored version is higher than dbVersion, neither the create nor the upgrade branch runs and the stamp is overwritten. The existing comment notes this, but at runtime it leaves no trace. I turn that case into an explicit else that logs a warning naming both versions. setVersion and setTransactionSuccessful still run for it, so the stored stamp ends up exactly as it does today. The comment moves into the new branch and stays accurate.

The schema failure catch currently logs "create or upgrade database" with the path and the exception. That does not tell the reader which of the two ran or between which versions. I label the message "create" when oldVersion is 0, "upgrade" when oldVersion is below dbVersion, and "set version of" otherwise. The last case covers a failing setVersion on the downgrade path. The message adds the from and to versions and says that the transaction rolled back. oldVersion is assigned before the try, so the catch can read it. The finally block with endTransaction is untouched.

In open, the result still depends only on whether a handle exists, so a failed schema step still returns true. I keep that, because MsgDatabase and NimCacheDatabase are built on top of this and changing what open reports would change their behaviour. I do extract the file name into a local so it can be reused. When no handle exists after openOrCreate, an error line names the database, so a caller that sees false has a matching log entry. The comment about the true result on schema failure gains a note that openOrCreate logs that failure.

As a second example, take dbPath "u1/msg.db" on a device where the file cannot be opened. Today the log shows "open database: msg.db" followed by "error=" and the localized message. With the change it shows "open database: msg.db". If the u1 folder could not be made, it shows the directory failure next. Then comes "open database failed, path=" with the data directory plus "/u1/msg.db" and the exception. Finally "open database msg.db failed, no handle" appears. open returns false in both versions.

A test should pin down that behaviour is unchanged. open on an unopenable path still returns false and leaves isOpen false. execSQL with a bad statement still does not throw. A statement that fails with a non-lock error is attempted once. For the helper, a 250-character statement yields its first 200 characters followed by "...(250 chars)", a 200-character statement comes back unchanged, and null yields "null".

@@ -26,6 +26,8 @@
 public class NimSqliteDatabase extends Database {
 
     private static final String LOG_TAG = "db";
+    private static final int EXEC_SQL_MAX_ATTEMPTS = 3;
+    private static final int MAX_LOGGED_SQL_LENGTH = 200;
     private Context context;
     private String dbPath;
     /**
@@ -54,8 +56,8 @@
             boolean needRetry;
             // Makes up to three attempts. Only a SQLiteException whose message contains "lock"
             // sets needRetry, so success or any other failure stops after one attempt, and that
-            // error is swallowed.
-            for (int i = 0; i < 3; ++i) {
+            // error is logged together with the statement and swallowed.
+            for (int i = 0; i < EXEC_SQL_MAX_ATTEMPTS; ++i) {
                 needRetry = false;
                 try {
                     if (bindArgs == null) {
@@ -66,14 +68,21 @@
                     break;
                 } catch (SQLiteException e) {
                     e.printStackTrace();
-                    Logger.info(LOG_TAG, "exec sql exception: " + e);
+                    Logger.info(LOG_TAG, "exec sql exception: " + e + ", attempt=" + (i + 1)
+                            + ", sql=" + describeSql(sql));
                     needRetry = SqlExecutor.isLockedException(e);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logger.error(LOG_TAG, "exec sql unexpected exception: " + e + ", sql=" + describeSql(sql));
                 }
 
                 if (needRetry) {
-                    Logger.warn(LOG_TAG, "locked");
+                    if (i + 1 < EXEC_SQL_MAX_ATTEMPTS) {
+                        Logger.warn(LOG_TAG, "locked, retry " + (i + 2) + "/" + EXEC_SQL_MAX_ATTEMPTS);
+                    } else {
+                        Logger.error(LOG_TAG, "exec sql gave up after " + EXEC_SQL_MAX_ATTEMPTS
+                                + " locked attempts, sql=" + describeSql(sql));
+                    }
                 } else {
                     break;
                 }
@@ -95,11 +104,15 @@
 
         // Logs only the file name: "u1/msg.db" gives "msg.db". With no slash, lastIndexOf returns
         // -1 and the whole string is kept.
-        Logger.info(LOG_TAG, "open database: " + database.substring(database.lastIndexOf("/") + 1));
+        String dbName = database.substring(database.lastIndexOf("/") + 1);
+        Logger.info(LOG_TAG, "open database: " + dbName);
         openOrCreate(dbVersion);
 
         // Success depends only on whether a handle exists, so a failed schema create or upgrade
-        // still returns true.
+        // still returns true; that failure is logged by openOrCreate.
+        if (this.database == null) {
+            Logger.error(LOG_TAG, "open database " + dbName + " failed, no handle");
+        }
         return this.database != null;
     }
 
@@ -146,24 +159,28 @@
 
     private void openOrCreate(int dbVersion) {
         int oldVersion;
-        String dbFullPath;
+        // dbPath is relative, so the file lands under the application's data directory, for
+        // example dataDir/u1/msg.db. It is built before the try so the failure message can name it.
+        String dbFullPath = context.getApplicationInfo().dataDir + "/" + dbPath;
         File dbDir;
         try {
-            // dbPath is relative, so the file lands under the application's data directory, for
-            // example dataDir/u1/msg.db.
-            dbFullPath = context.getApplicationInfo().dataDir + "/" + dbPath;
             dbDir = new File(dbFullPath);
             if (!dbDir.exists()) {
                 // The File names the database file itself, so its parent is the folder that gets
-                // created.
-                dbDir.getParentFile().mkdirs();
+                // created. A failed mkdirs is reported here because the open below would only
+                // fail with a generic "unable to open" error.
+                File parentDir = dbDir.getParentFile();
+                if (parentDir != null && !parentDir.exists()
+                        && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    Logger.error(LOG_TAG, "create database directory failed: " + parentDir.getAbsolutePath());
+                }
             }
             Log.i(LOG_TAG, "ready to open db, path=" + dbFullPath);
             database = SQLiteDatabase.openOrCreateDatabase(dbFullPath, null);
         } catch (SQLiteException e) {
-            // An open failure is only logged. database stays null, and the check below returns
-            // early.
-            Logger.info(LOG_TAG,"error=" + e.getLocalizedMessage());
+            // An open failure is logged with the full path. database stays null, and the check
+            // below returns early.
+            Logger.error(LOG_TAG, "open database failed, path=" + dbFullPath + ", error=" + e);
         }
         // 打开失败时不再创建或升级表
         if (database == null) {
@@ -184,17 +201,37 @@
                 } else if (oldVersion < dbVersion) {
                     Logger.info(LOG_TAG, "upgrade database " + dbPath + " from " + oldVersion + " to " + dbVersion);
                     dbHelper.upgrade(this.database, oldVersion, dbVersion);
-                }
-                // Also reached when the stored version is higher than dbVersion; then no schema
-                // work runs and the stamp is just overwritten.
+                } else {
+                    // The stored version is higher than dbVersion; no schema work runs and the
+                    // stamp is just overwritten, which is worth a trace when tables look wrong.
+                    Logger.warn(LOG_TAG, "database " + dbPath + " has version " + oldVersion
+                            + " newer than " + dbVersion + ", skip schema change and overwrite version");
+                }
                 this.database.setVersion(dbVersion);
                 this.database.setTransactionSuccessful();
             } catch (Exception e) {
-                Logger.error(LOG_TAG, "create or upgrade database " + dbPath + " error: " + e);
+                // The transaction rolls back and the stored version stays; open still reports
+                // success because a handle exists, so the message names the step and versions.
+                String step = oldVersion == 0 ? "create" : (oldVersion < dbVersion ? "upgrade" : "set version of");
+                Logger.error(LOG_TAG, step + " database " + dbPath + " from " + oldVersion
+                        + " to " + dbVersion + " failed, rolled back: " + e);
             } finally {
                 database.endTransaction();
             }
         }
     }
 
+    /**
+     * Shortens a statement for log messages so bulk statements do not flood the log.
+     */
+    private static String describeSql(String sql) {
+        if (sql == null) {
+            return "null";
+        }
+        if (sql.length() <= MAX_LOGGED_SQL_LENGTH) {
+            return sql;
+        }
+        return sql.substring(0, MAX_LOGGED_SQL_LENGTH) + "...(" + sql.length() + " chars)";
+    }
+
 }
